The Hong Kong bid row in SingleHKBidView always slides when it appears or disappears, and the screen hosting it has no say in this. Where the row changes state often, or where motion is unwanted, the slide is a distraction and delays a settled layout.

Let the host turn the slide off and on again through `setSlideAnimationEnabled(boolean)`. With it off, the row should appear and vanish at once, and a slide already in progress should end immediately. Hosts that never call it must keep today's slide, and everything else that happens on showing or hiding must stay as it is.

Both transitions of this view carry their own copy of the same sequence. The hiding path loads `R.anim.push_left_out`, the showing path loads `R.anim.push_left_in`, and each then sets a `DecelerateInterpolator`, calls `clearAnimation` and starts the animation. Neither path has any condition around that sequence beyond the visibility check that guards the whole block. So whenever the row really changes state, it slides, and nothing a host can set on this class changes that.

The need follows from how the row is driven. The class comment says that status updates and lifecycle calls both meet in `updateHKBidVisibility`, so a transition can come from a trading status arriving or from the page coming to the front. A host that wants the row simply to be there, without motion, can only cancel the animation after the fact, and it would have to know exactly when the transition happened. A switch on the view is the natural place for this choice.

I want one switch for both directions. Separate settings for entering and leaving would double the surface for a case the code gives no sign of needing, and a row that jumps in but slides out would look like a mistake. I also prefer a setter to an extra argument on the show and hide methods: those are private and reached from status and lifecycle events, so the choice belongs to the host's configuration of the view and not to each event.

Since both copies now need the same condition, I fold them into one private helper, `startHKBidSlide`, that takes the animation resource. It clears the running animation first, returns if the slide is off, and otherwise loads, configures and starts the new one. Clearing now comes before loading, where today it comes after, but it all happens within one call before the next frame is drawn, so with the slide on the user sees the same thing as now.

The clear has to happen even when the slide is off. The platform keeps drawing a child that has an animation attached, even after that child is set to `GONE`. If the helper returned before clearing, a row hidden while an earlier slide was still playing could stay on screen until that slide ran out, which is the opposite of vanishing at once. For the same reason the setter itself clears the animation when it is called with false, so a slide in progress ends there. The cost is that any other animation a host has started on this view ends too, and I think that is acceptable for a call that asks for no motion, provided the setter's comment says so.

The default needs some care. The obvious field is a boolean initialised to true, but Java runs field initialisers only after the superclass constructor returns. Superclass construction may probably reach overridden methods of this class, and in that window such a field would still read false. I store the opposite sense, `skipSlideAnimation`, with no initialiser, so its natural false already means that the slide plays, whichever moment it is read at. The public setter keeps the positive wording, because that reads better for callers.

Take a row that is `GONE` and is shown with `isZNopen` true. Today it registers the listener, starts the `push_left_in` animation, becomes `VISIBLE` and calls the superclass `onForeground`. After `setSlideAnimationEnabled(false)`, the same call registers the listener, leaves no animation attached, becomes `VISIBLE` and still calls the superclass `onForeground`. Without the setter call, or after `setSlideAnimationEnabled(true)`, the result is the one we have today.

Hiding works the same way. For a `VISIBLE` row, today's path clears the shared minimum and maximum data through `clearFenShi`, starts `push_left_out`, calls `onBackground` and sets `GONE`. With the slide off, `clearFenShi`, `onBackground` and `GONE` still happen in that order, and only the animation is absent. This matters because the switch must be purely visual: nothing that stops or starts the chart may hang on it.

The two new methods do not go through `PatchProxy`. The call sites around here each pass a fixed number for their method, and those numbers are probably handed out elsewhere, so inventing one could clash with an existing value. The comment on `changeQuickRedirect` says that each method makes that call, which would mislead once these two exist, so I narrow it to methods that have a patch number. The class comment also needs to say that the slide can be turned off.

A test should pin down the default first: a fresh view that is shown has a non-null `getAnimation()`. Then, with the slide off, showing and hiding should leave `getAnimation()` null while visibility reads `VISIBLE` and `GONE` respectively. A third case should start a slide, call the setter with false and check that the animation is gone at once. The last should turn the slide back on and check that the next transition animates again.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a one-row Hong Kong bid chart with a slide animation. Visibility depends on
- * BidUtil's bid switch state, HK market bid support and a trading status string. initView builds
+ * Shows or hides a one-row Hong Kong bid chart with a slide animation, which the host can turn
+ * off through setSlideAnimationEnabled. Visibility depends on BidUtil's bid switch state, HK
+ * market bid support and a trading status string. initView builds
  * curveViewGroup → HKBidUnit → HKBidGraph with one horizontal CurveScale and registers the view as
  * its own OnHKBidShowListener. Status updates arrive through changeHKBidShowStatus and lifecycle
  * calls through onForeground and onBackground; both paths meet in updateHKBidVisibility. The
@@ -38,10 +39,16 @@
 
 public class SingleHKBidView extends HKBidVerticalPage implements OnHKBidShowListener {
     /**
-     * Shared by all instances. Each method passes it to PatchProxy.proxy and returns early when
-     * the proxy reports the call as supported.
+     * Shared by all instances. Each method that has a patch number passes it to PatchProxy.proxy
+     * and returns early when the proxy reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set through setSlideAnimationEnabled. It is kept in the negative sense and without an
+     * initializer so that the slide is on by default even while the superclass constructor runs.
+     */
+    private boolean skipSlideAnimation;
 
     /**
      * Kept from initView for the theme-color refresh in onForeground; it is null before initView
@@ -60,6 +67,32 @@
 
     public SingleHKBidView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the chart slides when it is shown or hidden; it does by default. Turning the
+     * slide off also ends any animation still running on this view. Only the motion is affected:
+     * when the chart shows or hides stays the same.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        skipSlideAnimation = !enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Clears the running animation even when the slide is off, because a GONE view is still drawn
+     * for as long as an animation is attached to it.
+     */
+    private void startHKBidSlide(int animRes) {
+        clearAnimation();
+        if (skipSlideAnimation) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setInterpolator(new DecelerateInterpolator());
+        startAnimation(anim);
     }
 
     /**
@@ -73,10 +106,7 @@
         }
         if (getVisibility() == VISIBLE) {
             CurveMinMaxShareManager.getInstance().clearFenShi(getStockInfo());
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
-            anim.setInterpolator(new DecelerateInterpolator());
-            clearAnimation();
-            startAnimation(anim);
+            startHKBidSlide(R.anim.push_left_out);
             onBackground();
             setVisibility(GONE);
         }
@@ -125,10 +155,7 @@
         }
         if (getVisibility() != VISIBLE) {
             setOnHKBidShowListener(this);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
-            anim.setInterpolator(new DecelerateInterpolator());
-            clearAnimation();
-            startAnimation(anim);
+            startHKBidSlide(R.anim.push_left_in);
             setVisibility(VISIBLE);
             if (isZNopen) {
                 super.onForeground();
